Answer buttons stay tappable after a wrong guess in the Africa capitals quiz. A user can press the same wrong capital again and again and get a fresh red message each time, and nothing on screen shows which options were already ruled out. Once a wrong capital has been tapped on a question, that button should be disabled until the next question, so the user can only choose among the remaining options. A rotation should keep the locked buttons as they were, just as it already keeps the question, the score and the failed-question flag.

Today each of the four answer cases in onClick does the same thing. It resets odpowiedz, runs its own Spr_odpA..D check against Poprawna_odp[licznik], and then branches. A correct tap adds to odp_dobra unless odp_zla is already set, updates tvPoprawneOdp and calls Nastepny. A wrong tap only sets odp_zla to true. Either way OdpKominikat shows a feedback line. The wrong branch leaves the button fully active, so tapping it again repeats the whole sequence. The Spr check fails, odp_zla is set to a value it already has, and a new random red message appears. The user gets no lasting sign of which capitals were already tried, and the quiz treats a repeat tap as new input even though it can change nothing.

The fix belongs to this activity's own quiz logic. There are four answer slots. A wrong tap should mark its slot as used for the current question, and that mark has to be cleared when the question changes and kept across a rotation. The natural store is a boolean per slot, indexed 0 to 3 in the same order as columns 1 to 4 of nr_pytania and buttons A to D. Disabling the button through setEnabled(false) is enough to stop further clicks, because a disabled view does not deliver onClick. The default button style probably greys its text when disabled, so the lock is also visible without my touching colours. I prefer that to tinting the text with R.color.czerwony. A tint would force me to remember and restore each button's original colour state, which this file never reads, and the red colour already belongs to the feedback line.

Adding the lock four times inside the four duplicated cases would make onClick even longer and easier to get out of step. The bodies are already identical except for the Spr call. So I keep the four Spr_odpA..D methods as they are, since each still decides correctness from its own button's text. Each case then hands its slot number to one shared method, Odpowiedz, which holds the single copy of the correct and wrong branches. The wrong branch there sets odp_zla, marks the slot and reapplies the locks. The correct branch does what it did before: it scores only when odp_zla is false, updates tvPoprawneOdp and calls Nastepny. I keep the comments that explain those steps and move them with the code.

Applying the locks to the views happens in three places: after a wrong tap, when Nastepny starts a question, and after a restore. I put it in one small method, UstawPrzyciskiOdp, that walks the four slots and sets each button enabled exactly when its slot is unlocked. To go from slot to view it needs the four button ids in slot order. So I add a static array of R.id.btnOdpA to R.id.btnOdpD, the same ids the switch already uses.

Nastepny already begins by clearing odp_zla, so it is the right point to clear all four locks and call UstawPrzyciskiOdp. The new question then starts with every button enabled. On the end screen the buttons are set to GONE straight after, so enabling them there changes nothing visible. The Nastepny javadoc says onClick calls it after a correct tap. That becomes untrue, since the call now sits in Odpowiedz, so I correct it.

Rotation needs care because of the order in onCreate's restore block. It lowers licznik by one and calls Nastepny to rebuild the screen, and then it sets odp_zla from the Bundle, because Nastepny clears it. The locks behave the same way: Nastepny clears them, so they have to be read back after it. onSaveInstanceState gets one more putBooleanArray entry next to odp_zla. The restore reads it with getBooleanArray, installs it only if it is present and has four entries, and then calls UstawPrzyciskiOdp. The presence check costs one line. It keeps an unexpected Bundle without the key from throwing on the length access, and in that case all four buttons simply stay enabled, which is the old behaviour. The comment above the restore block, which explains why odp_zla is set after Nastepny, is extended to cover the locks too.

Here is an example with the current lines. The correct capital sits in column 3, so it shows on button C. The user taps A, gets a red line and odp_zla becomes true. They tap A again and get another red line, and nothing else changes. Then they tap C: no point is scored, Nastepny runs, and a green line appears. Under the new lines, the first tap on A gives the same red line and odp_zla true, and it also marks slot 0 and disables A. A second tap on A is not delivered at all. Tapping B still works, gives a red line and disables B as well. Tapping C advances with no point, and Nastepny clears the marks, so A, B, C and D are all enabled for question two.

Here is a rotation example. The user is on question 6, so licznik is 5, with A and B locked. The Bundle now carries licznik 5, odp_zla true and the marks true, true, false, false. On restore licznik becomes 4, and Nastepny raises it to 5, shows question 6 with all buttons enabled and clears odp_zla. After that odp_zla is set back to true, and the marks are installed and applied, so A and B come back disabled. Before the change, nothing was ever disabled, so a rotation had nothing to lose. After the change, saving the marks is what stops a rotation from quietly unlocking ruled-out answers.

Some edge cases. The correct button can never be locked, because only the wrong branch marks a slot. So at most three buttons are ever disabled and the question can always be finished. Spr_odpA..D still guard with licznik < 20, and Odpowiedz is only reached from the answer cases, which cannot fire once the end screen has hidden those buttons. Scoring does not change: odp_dobra rises only on a correct tap with odp_zla false, and the end screen still derives the wrong count as 20 minus odp_dobra. OdpKominikat still runs after Nastepny, so the comment about writing to a hidden tvOdpKomunikat after the twentieth answer stays true. I leave it in Odpowiedz.

Other files only use the static check method and start the activity through an Intent. Neither depends on onClick's shape or on the new field, so nothing outside needs to change. The file header describes onClick's behaviour and lists what passes through onSaveInstanceState, and both statements need the locks added. The onClick javadoc has to describe the shared handler instead of the per-case branches.

A test should pin down a few things. A wrong tap disables exactly the tapped button and leaves the others enabled. A second wrong tap on another button adds to the locked set. A correct tap after any wrong tap scores nothing and re-enables all four buttons on the next question. Saving and restoring state mid-question brings back the same locked set together with odp_zla. An instrumentation or Robolectric test fits best, because the behaviour lives in view state rather than in the static helpers that unit tests already cover.

@@ -3,10 +3,11 @@
  * ad and an interstitial that is shown, if loaded, when the finish button is tapped. onCreate
  * loads paired country and capital names from string resources, draws 20 distinct countries with
  * losuj_pytanie, fills each question's other three answer slots with losuj_odp, and shows question
- * one. onClick compares the tapped button's text with Poprawna_odp, scores a point only if the
- * question had no wrong tap, and calls Nastepny, which advances licznik and shows either the next
- * question or the final score. The draw, the correct answers, licznik, the score and odp_zla pass
- * through onSaveInstanceState, so a rotation resumes the same quiz.
+ * one. onClick compares the tapped button's text with Poprawna_odp; a wrong tap locks that button
+ * for the rest of the question, and a correct one scores a point only if the question had no
+ * wrong tap, then calls Nastepny, which advances licznik and shows either the next question or the
+ * final score. The draw, the correct answers, licznik, the score, odp_zla and the locked buttons
+ * pass through onSaveInstanceState, so a rotation resumes the same quiz.
  */
 package solberex.stolicepanstwswiata;
 
@@ -34,6 +35,8 @@
     private InterstitialAd mInterstitial;
     /** Dim an AdView for Banner at the bottom of the screen*/
     private AdView mAdView;
+    /** Ids of the answer buttons A to D, in the order of answer columns 1 to 4 */
+    private static final int[] ID_ODP = {R.id.btnOdpA, R.id.btnOdpB, R.id.btnOdpC, R.id.btnOdpD};
 
     /** Dim a public String Array for keeping List of Countries */
     public String[] PanstwaAfryki = new String[54];
@@ -57,6 +60,11 @@
      * later correct tap moves on without scoring. Nastepny clears it for each new question.
      */
     Boolean odp_zla = false;
+    /**
+     * One entry per answer button A to D; true once that button has been tapped as a wrong
+     * answer on the current question, which keeps it disabled. Nastepny clears all four.
+     */
+    boolean[] odp_wylaczona = new boolean[4];
 
     /** Dims an int changing with the counter for navigating through questions*/
     public int licznik = 0;
@@ -129,7 +137,7 @@
         mInterstitial.setAdUnitId(getResources().getString(R.string.reklamaEkran));
         mInterstitial.loadAd(new AdRequest.Builder().build());
         // After a rotation the quiz comes back on the saved draw, question and score. Nastepny adds 1
-        // to licznik and clears odp_zla, so odp_zla is set after it.
+        // to licznik and clears odp_zla and the locked buttons, so both are set after it.
         if (savedInstanceState != null) {
             // The fresh draw made above is replaced by the saved one. The name arrays are not
             // saved, because PrzypiszDlaAfryki has already rebuilt them from resources.
@@ -142,6 +150,12 @@
             licznik = savedInstanceState.getInt("licznik") - 1;
             Nastepny();
             odp_zla = savedInstanceState.getBoolean("odp_zla");
+            // Nastepny has unlocked all four buttons, so the saved locks are applied after it.
+            boolean[] zapisane = savedInstanceState.getBooleanArray("odp_wylaczona");
+            if (zapisane != null && zapisane.length == 4) {
+                odp_wylaczona = zapisane;
+                UstawPrzyciskiOdp();
+            }
         }
     }
 
@@ -155,6 +169,7 @@
         outState.putInt("licznik", licznik);
         outState.putInt("odp_dobra", odp_dobra);
         outState.putBoolean("odp_zla", odp_zla);
+        outState.putBooleanArray("odp_wylaczona", odp_wylaczona);
     }
 
 
@@ -445,12 +460,59 @@
     }
 
     /**
-     * Moves to the next question, or to the end screen after the twentieth. onClick calls it after
-     * a correct tap, and onCreate calls it on restore with licznik lowered by one, so it also
+     * Handles a tap on answer button kolumna (0 for A to 3 for D) after the matching Spr_odpA..D
+     * has set odpowiedz. A correct tap scores a point unless the question already had a wrong
+     * tap, and moves on; a wrong tap marks the question as failed and locks that button, so the
+     * same wrong capital cannot be tapped again. Either way a feedback line is shown afterwards.
+     */
+    void Odpowiedz(int kolumna) {
+        if (odpowiedz) {
+            // A correct tap after a wrong one still advances, but earns no point.
+            if (!odp_zla)
+                odp_dobra++;
+
+            ((TextView) findViewById(R.id.tvPoprawneOdp)).
+                    setText(getResources().getString(R.string.poprawne_odp) + ": " + Integer.toString(odp_dobra));
+            // Nastepny clears odp_zla and unlocks all four buttons, so the feedback shown just
+            // after a correct tap is always the green kind.
+            Nastepny();
+        }
+        else {
+            // The question stays on screen, so the user can keep tapping the remaining buttons
+            // until the right capital is found; further wrong taps leave this flag true.
+            odp_zla = true;
+            odp_wylaczona[kolumna] = true;
+            UstawPrzyciskiOdp();
+        }
+
+        // Runs after Nastepny, so after the twentieth correct tap it writes to
+        // tvOdpKomunikat, which by then is hidden.
+        OdpKominikat(odp_zla);
+    }
+
+    /**
+     * Enables each answer button whose entry in odp_wylaczona is false and disables the rest.
+     * The correct answer is never locked, so at least one button always stays enabled.
+     */
+    void UstawPrzyciskiOdp() {
+        for (int k = 0; k < 4; k++) {
+            findViewById(ID_ODP[k]).setEnabled(!odp_wylaczona[k]);
+        }
+    }
+
+    /**
+     * Moves to the next question, or to the end screen after the twentieth. Odpowiedz calls it
+     * after a correct tap, and onCreate calls it on restore with licznik lowered by one, so it also
      * rebuilds whichever screen was showing.
      */
     public void Nastepny() {
         odp_zla = false;
+        // Every button is unlocked again for the new question; on the end screen they are
+        // hidden just below anyway.
+        for (int k = 0; k < 4; k++) {
+            odp_wylaczona[k] = false;
+        }
+        UstawPrzyciskiOdp();
         Button btnOdpA = (Button) findViewById(R.id.btnOdpA);
         Button btnOdpB = (Button) findViewById(R.id.btnOdpB);
         Button btnOdpC = (Button) findViewById(R.id.btnOdpC);
@@ -534,9 +596,9 @@
     }
 
     /**
-     * The four answer cases differ only in the button they check. A correct tap advances, a wrong
-     * tap keeps the same question and marks it as failed, and either way a feedback line is shown
-     * afterwards.
+     * The four answer cases differ only in the button they check and the slot they pass to
+     * Odpowiedz, which advances on a correct tap and locks the tapped button on a wrong one. A
+     * locked button delivers no further clicks until Nastepny unlocks it.
      */
     @Override
     public void onClick(View v) {
@@ -544,77 +606,22 @@
             case R.id.btnOdpA:
                 odpowiedz = false;
                 Spr_odpA();
-                if (odpowiedz) {
-                    // A correct tap after a wrong one still advances, but earns no point.
-                    if (!odp_zla)
-                        odp_dobra++;
-
-                    ((TextView) findViewById(R.id.tvPoprawneOdp)).
-                            setText(getResources().getString(R.string.poprawne_odp) + ": " + Integer.toString(odp_dobra));
-                    // Nastepny clears odp_zla, so the feedback shown just after a correct tap is
-                    // always the green kind.
-                    Nastepny();
-                }
-                else {
-                    // The question stays on screen, so the user can keep tapping until the right
-                    // capital is found; further wrong taps leave this flag true.
-                    odp_zla = true;
-                }
-
-                // Runs after Nastepny, so after the twentieth correct tap it writes to
-                // tvOdpKomunikat, which by then is hidden.
-                OdpKominikat(odp_zla);
+                Odpowiedz(0);
                 break;
             case R.id.btnOdpB:
                 odpowiedz = false;
                 Spr_odpB();
-                if (odpowiedz) {
-                    if (!odp_zla)
-                        odp_dobra++;
-
-                    ((TextView) findViewById(R.id.tvPoprawneOdp)).
-                            setText(getResources().getString(R.string.poprawne_odp) + ": " + Integer.toString(odp_dobra));
-                    Nastepny();
-                }
-                else {
-                    odp_zla = true;
-                }
-
-                OdpKominikat(odp_zla);
+                Odpowiedz(1);
                 break;
             case R.id.btnOdpC:
                 odpowiedz = false;
                 Spr_odpC();
-                if (odpowiedz) {
-                    if (!odp_zla)
-                        odp_dobra++;
-
-                    ((TextView) findViewById(R.id.tvPoprawneOdp)).
-                            setText(getResources().getString(R.string.poprawne_odp) + ": " + Integer.toString(odp_dobra));
-                    Nastepny();
-                }
-                else {
-                    odp_zla = true;
-                }
-
-                OdpKominikat(odp_zla);
+                Odpowiedz(2);
                 break;
             case R.id.btnOdpD:
                 odpowiedz = false;
                 Spr_odpD();
-                if (odpowiedz) {
-                    if (!odp_zla)
-                        odp_dobra++;
-
-                    ((TextView) findViewById(R.id.tvPoprawneOdp)).
-                            setText(getResources().getString(R.string.poprawne_odp) + ": " + Integer.toString(odp_dobra));
-                    Nastepny();
-                }
-                else {
-                    odp_zla = true;
-                }
-
-                OdpKominikat(odp_zla);
+                Odpowiedz(3);
                 break;
 
             case R.id.btnKoniec:
